When a fluid capacity upgrade is pulled out of a machine, its tanks shrink back to the base capacity but keep whatever they held. A tank can then report more fluid than its capacity, so later fills misbehave, and the over-limit amount is saved and synced as if it were valid. The same thing happens when saved contents are larger than the capacity in force on load. Tanks should never hold more than they can.

applyUpgrades rebuilds modifiers from the upgrade slots and then calls setCapacity on every input tank and, when the type has one, on the output tank. The new capacity is the larger of the type's base value and modifiers.fluidCapacity(). As far as I know, FluidTank.setCapacity only stores the new limit and does not touch the contents. Removing a capacity upgrade therefore shrinks the limit under fluid that is already there. The upgrades handler calls applyUpgrades from onContentsChanged, so this happens the moment the upgrade leaves its slot. Nothing in the file checks the contents against the new limit afterwards.

Take a tank with base capacity 4000 and an upgrade that raises it to 16000, holding 12000 mB. Today, removing the upgrade leaves the tank at capacity 4000 with 12000 inside. Fill probably works from capacity minus amount, which is now negative, so a simulated fill can return a negative number. The check in canOutput compares that result with the fluid amount, and pulls from neighbours go through the same fill. The 12000 is also written by saveTanks and sent to the client. After the fix, the same removal drains 8000 and leaves the tank at exactly 4000 of 4000. loadAdditional has the same gap: it calls applyUpgrades before it reads the tanks, so stored contents go straight into tanks whose capacity may be lower. That happens when a base capacity has been lowered, or when the saved data came from a machine with more upgrades.

A different approach would be to refuse upgrade removal while the tanks hold more than they could without it. That would mean building a second MachineUpgrades from a hypothetical slot state inside extraction, and it still would not cover loaded data. Trimming is simpler, works the same in both places, and leaves a tank that is simply full. So I add one small private pass over all input tanks and the output tank. It drains amount minus capacity whenever that is positive. I call it right after the capacities are set in applyUpgrades and again right after the tanks are read in loadAdditional. The call in applyUpgrades also runs during loading, before the tanks are read. There it does nothing useful, but it is harmless.

I drain with drain(..., EXECUTE) instead of editing the FluidStack directly. That way MachineTank.onContentsChanged runs: the block is marked changed, fitsChecked is cleared, fluidsDirty queues a client sync, and an input tank also sets recipeDirty. The output tank is included unconditionally. When the type has no output tank its capacity stays at the base value and it is empty, so trimming does nothing. Tanks that are not over their limit are untouched, so normal upgrade changes behave as before. The energy store probably needs the same check in its own setCapacity, but that belongs to MachineEnergyStorage, not here.

A test should install a fluid capacity upgrade and fill an input tank above the base capacity. After removing the upgrade, the amount should equal getCapacity() and a simulated fill of the same fluid should return 0. A second case should load NBT whose tank amount exceeds the capacity and check that the tank comes back exactly full.

@@ -377,10 +377,28 @@
         // Tank capacity likewise never drops below the type's base value.
         for (FluidTank tank : inputTanks) tank.setCapacity(Math.max(type.inputTankCapacity(), modifiers.fluidCapacity()));
         if (type.outputTank() > 0) outputTank.setCapacity(Math.max(type.outputTank(), modifiers.fluidCapacity()));
+        // A smaller capacity leaves the old contents in place, so whatever no longer fits after
+        // removing a capacity upgrade is drained here instead of leaving an overfull tank.
+        trimTanks();
         // Changed speed or output multipliers can change which recipe applies and whether its
         // outputs fit, so both caches are reset.
         recipeDirty = true;
         fitsChecked = null;
+    }
+
+    /**
+     * сливает излишек из тэнков, в которых жидкости больше, чем их ёмкость
+     */
+    private void trimTanks() {
+        for (FluidTank tank : inputTanks) trim(tank);
+        trim(outputTank);
+    }
+
+    private static void trim(FluidTank tank) {
+        // Drained through the tank so its change callback runs. Example: 12000 mB in a tank cut
+        // back to 4000 drains 8000, leaving it exactly full.
+        int excess = tank.getFluidAmount() - tank.getCapacity();
+        if (excess > 0) tank.drain(excess, IFluidHandler.FluidAction.EXECUTE);
     }
 
     /**
@@ -892,6 +910,8 @@
         ListTag inputs = tag.getList("input_tanks", Tag.TAG_COMPOUND);
         for (int i = 0; i < inputTanks.size(); i++) inputTanks.get(i).readFromNBT(registries, inputs.getCompound(i));
         outputTank.readFromNBT(registries, tag.getCompound("output_tank"));
+        // Saved contents may exceed the capacities set above, so they are trimmed the same way.
+        trimTanks();
         progress = tag.getInt("progress");
         if (tag.contains("sides")) sides.setMask(tag.getInt("sides"));
         // Loaded contents may differ from what the caches describe, so both are reset.
